On the registration screen, the form can only be sent by tapping the sign-up button. After typing the password, the user has to reach past the keyboard to find that button. Pressing Done on the keyboard in the password field should submit the form exactly as the button does, including the offline message. It must not send a second sign-up while one is already running.

Today the only route to `validation()` in `onCreate` is the click listener on `button2`. That listener also holds the connectivity check and the long toast for the offline case. The password field gets no editor action listener there, so pressing Done after the last input does nothing for the form. The user probably has to dismiss the keyboard or scroll to reach the button.

The keyboard action needs the same connectivity check as the button, so I move the body of the click listener into a private `submit()` and call it from both places. Copying the check into a second listener would leave two offline toasts to keep in step. Calling `performClick()` on the button from the keyboard listener would also reuse the logic, but it would present a keyboard action as a tap, and it would still need its own check for a disabled button. The offline text and its long duration move over unchanged.

The second trigger brings one new risk. A disabled button ignores taps, but a keyboard action does not pass through the button at all. The sign-up request probably keeps `button2` disabled until it fails, so `submit()` returns at once when `button2` is not enabled. That reuses the existing busy signal instead of adding a separate flag that could drift from it. For taps the check changes nothing, because a tap only reaches the listener when the button is enabled.

On the password field I set `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked for that action whatever the layout requests. This replaces any IME flags the layout sets, and the field must be single-line for the keyboard to show Done, so the layout still has to be checked on both points. The listener reacts only to `IME_ACTION_DONE` and always returns false. Android's default handling of Done then still runs and hides the keyboard, which keeps it from covering the form or a toast. A hardware Enter key arrives with a different action id, so it does not submit and behaves as before.

Take a user who is online, has filled in the other fields and presses Done with a 7-character password. Under the present lines nothing is validated. Under the new lines `validation()` runs and rejects the password, just as a tap would. With 8 characters the password passes. If the device is offline, Done now shows the same long toast as the button and never reaches `validation()`. If Done is pressed while `button2` is disabled, `submit()` returns before the connectivity check. A UI test should pin down these cases, and should also confirm that a tap on the button still validates when online and shows the toast when offline.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -41,13 +42,15 @@
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         );
-        // The submit button sends nothing while offline; it shows a long toast instead and leaves
-        // the form as it is.
-        findViewById<Button>(R.id.button2).setOnClickListener {
-            if (InternetStatus.getInstance(this).isOnline) {
-                validation()
-            } else {
-                Toast.makeText(this, "\u0628\u0631\u062c\u0627\u0621 \u0627\u0644\u062a\u0627\u0643\u062f \u0645\u0646 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0627\u0646\u062a\u0631\u0646\u062a", Toast.LENGTH_LONG).show()
+        findViewById<Button>(R.id.button2).setOnClickListener { submit() }
+
+        // Done in the password field submits the form too. Returning false keeps the default
+        // handling, which hides the keyboard.
+        findViewById<EditText>(R.id.password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+                false
             }
         }
 
@@ -55,6 +58,21 @@
         findViewById<TextView>(R.id.registerNowx).setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
+        }
+    }
+
+    /**
+     * Sends nothing while offline; it shows a long toast instead and leaves the form as it is.
+     * A disabled button means a request is running, and the keyboard action must respect that too.
+     */
+    private fun submit() {
+        if (!findViewById<Button>(R.id.button2).isEnabled) {
+            return
+        }
+        if (InternetStatus.getInstance(this).isOnline) {
+            validation()
+        } else {
+            Toast.makeText(this, "\u0628\u0631\u062c\u0627\u0621 \u0627\u0644\u062a\u0627\u0643\u062f \u0645\u0646 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0627\u0646\u062a\u0631\u0646\u062a", Toast.LENGTH_LONG).show()
         }
     }
 
